Tidy up how the XML interface client is declared and built. The endpoint path is spelled out separately on every call, the timeout value is repeated three times, and `createApi` mixes choosing the host, configuring the HTTP client and answering 401 challenges in one long chain. Changing the path or a timeout means several matching changes, and the retry rule is hard to find and read. Each shared value should be stated once and each concern should be readable by itself. Callers, requests, timeouts, logging level and 401 handling must all stay exactly as they are.

The weakness here is repetition and nesting rather than wrong behaviour. Seven calls carry the same literal `"xmlinterface.xml"` in their `@POST` annotation, the number 60 is written once each for the read, write and connect timeouts, and `"Authorization"` is spelled twice inside the authenticator. None of these copies is allowed to drift from the others. A mistyped path on one call would still compile and would only show up when that call reaches the server.

The second half of the problem is the shape of `createApi`. It reads the host, creates a Retrofit builder, and then leaves that builder waiting in a local variable while the whole OkHttp client is put together. Only at the very end does it come back to `builder` and call `create`. Somebody who wants to know what the function returns has to skip over the client configuration to find the four lines that answer the question.

The deepest nesting is in the authenticator. It is an anonymous object inside a builder chain inside a function, and it holds the one piece of real decision logic in the region: retry with credentials, or give up. That rule deserves to be readable by itself. At the moment it needs the `Request`, `Response` and `Route` imports only to spell out the signature of the override, and the `route` parameter is never used.

I split the work along the lines the code already suggests. `createApi` keeps the host lookup and the Retrofit part, `createClient` builds the OkHttp client, and `createAuthenticator` holds the answer to a 401. Both new functions are private to the companion, so `createApi` remains the entry point. The Kodein binding calls `createApi()` with no arguments and gets the API back, and that line needs no change.

The order of work inside `createApi` matters slightly, because it reads `domainAPI` from an injected `Constants`. Today the host is read first, then `getBaseXmlBuilder(host)` runs, and then the client is built. In the chained form Kotlin evaluates the receiver before the argument, so `getBaseXmlBuilder(host)` still runs before `createClient()`. The host is also still read on every `createApi` call, so the existing comment about a changed domain remains true.

For the path I want a `const val`, since an annotation argument has to be a compile-time constant and a plain `val` would be rejected. `XML_INTERFACE_PATH` can be private, because the interface that contains a companion may read the companion's private members, and the value is inlined into the annotation. Retrofit therefore receives the same string as before. For `getCategories()`, the annotation value is `xmlinterface.xml` under the present lines and `xmlinterface.xml` under the new ones, still resolved against the same base.

The timeouts get a single `TIMEOUT_SECONDS` of `60L`. The suffix is needed: the literal 60 adapts to the `Long` parameter by itself, but a constant declared as plain 60 would be an `Int` and would not compile when passed to `readTimeout`. I considered one constant per timeout, but all three hold the same value and nothing suggests that they are meant to differ. If one of them has to diverge later, splitting the constant is a small step.

The logging interceptor is added through a `run` block whose only purpose is to give a local variable somewhere to live. Passing `HttpLoggingInterceptor().apply { ... }` straight to `addInterceptor` says the same thing without interrupting the chain. `addInterceptor` returns the builder, which is also what `run` returned as its last expression, so the following calls attach to the same object. The level remains `NONE`, and the comment explaining it stays next to the assignment.

`Authenticator` is a Java interface with a single method, so the anonymous object can become a SAM constructor with a lambda. `hostnameVerifier` in the same chain already takes a lambda with underscores for unused parameters, so the style is not new here. Inside the lambda I make the two outcomes the branches of one `if` expression. The alternative, `return@Authenticator null`, would keep the early exit but adds a label for very little gain. With the parameter types inferred, the three imports have no remaining use in the code being replaced and can go.

It helps to follow one exchange with a login of `user` and a password of `pass`. `Credentials.basic` gives `Basic dXNlcjpwYXNz`. On the first 401 the rejected request has no `Authorization` header, so the comparison is against null, it fails, and both versions return a copy of the request carrying that value. If the server refuses that request too, the header now equals the credential, and both versions return null, which hands the 401 to the caller.

The less obvious case is a password that changes between challenges. Suppose the rejected request carried `Basic dXNlcjpwYXNz` and the stored password is now `pass2`. The credential becomes `Basic dXNlcjpwYXNzMg==`, the comparison fails, and the request is retried with the header replaced. This works only because the login and password are read on every challenge. The two reads therefore have to stay inside the lambda; moving them up into `createAuthenticator` would freeze the values when the client is built.

I also thought about sending the credentials up front with an interceptor, which would make the authenticator unnecessary. That would change what goes over the wire, since today the header is only added after a challenge, so it does not belong in a cleanup. The trust manager and socket factory setup simply becomes part of `createClient` without being rewritten. The signatures, default bodies and response types of the seven calls also stay as they are, so the repository's calls such as `api.getProducts()` and `api.createOrder(RkQuery(` compile as before.

Because nothing observable should change, a test should pin the present behaviour and pass both before and after. Against a local mock server, each of the seven calls should produce a POST to the same path. A 401 followed by a success should give exactly two requests, the second with the basic credential, and two 401 responses in a row should stop after the second request. A further case should change the password between two challenges and expect the new value in the retry. Such a test probably needs the host and credentials supplied through `Constants`, and how easily that can be arranged still has to be checked.

@@ -30,9 +30,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
-import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -44,12 +41,24 @@
         const val STATUS_ACTIVE = "rsActive"
         const val PHOTO_SERVER_URL = "http://photo.example/photo/rkeeper/"
 
+        private const val XML_INTERFACE_PATH = "xmlinterface.xml"
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val TIMEOUT_SECONDS = 60L
+
         fun createApi(): RKeeperApi {
             // The host is read on each createApi call, so a changed domain applies only to clients
             // created afterwards.
             val host = KodeinX.kodein.instance<Constants>().domainAPI
-            val builder = RetrofitUtil.getBaseXmlBuilder(host)
+            return RetrofitUtil.getBaseXmlBuilder(host)
+                    .client(createClient())
+                    .build()
+                    .create(RKeeperApi::class.java)
+        }
 
+        /**
+         * Builds the OkHttp client that carries every call of this interface.
+         */
+        private fun createClient(): OkHttpClient {
             // Accepts any server certificate
             val trustAllCerts = object : X509TrustManager {
                 override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -65,50 +74,42 @@
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, arrayOf<TrustManager>(trustAllCerts), SecureRandom())
 
-            val client = OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .run {
-                        val logger = HttpLoggingInterceptor()
+            return OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(HttpLoggingInterceptor().apply {
                         // With level NONE the interceptor stays in the chain but logs nothing, so
                         // raising this level is the only change needed to see traffic.
-                        logger.level = HttpLoggingInterceptor.Level.NONE
-                        addInterceptor(logger)
-                    }
+                        level = HttpLoggingInterceptor.Level.NONE
+                    })
                     .sslSocketFactory(sslContext.socketFactory, trustAllCerts)
                     .hostnameVerifier { _, _ -> true }
                     .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
-                    .authenticator(object : Authenticator {
-                        // OkHttp calls this after a 401 challenge. Returning a request makes
-                        // OkHttp retry with that request, and returning null gives up and hands
-                        // the 401 to the caller.
-                        override fun authenticate(route: Route?, response: Response): Request? {
+                    .authenticator(createAuthenticator())
+                    .build()
+        }
 
-                            // The login and password are read on every challenge, so new values
-                            // stored in Constants.instance take effect on the next 401.
-                            val user = Constants.instance.login
-                            val psw = Constants.instance.password
-                            val credential = Credentials.basic(user, psw)
-                            // If the rejected request already carried exactly these credentials,
-                            // resending it would loop. Returning null stops the retries here.
-                            if (credential == response.request().header("Authorization")) {
-                                return null
-                            }
-
-                            // This copies the rejected request and sets Authorization, replacing
-                            // any earlier value.
-                            return response.request().newBuilder()
-                                    .header("Authorization", credential)
-                                    .build()
-                        }
-                    })
-                    .build()
-
-            return builder
-                    .client(client)
-                    .build()
-                    .create(RKeeperApi::class.java)
+        /**
+         * OkHttp calls the authenticator after a 401 challenge. Returning a request makes OkHttp
+         * retry with that request, and returning null gives up and hands the 401 to the caller.
+         */
+        private fun createAuthenticator(): Authenticator = Authenticator { _, response ->
+            // The login and password are read on every challenge, so new values stored in
+            // Constants.instance take effect on the next 401.
+            val credential = Credentials.basic(Constants.instance.login, Constants.instance.password)
+            val rejected = response.request()
+            if (credential == rejected.header(AUTHORIZATION_HEADER)) {
+                // The rejected request already carried exactly these credentials, so resending it
+                // would loop. Returning null stops the retries here.
+                null
+            } else {
+                // This copies the rejected request and sets Authorization, replacing any earlier
+                // value.
+                rejected.newBuilder()
+                        .header(AUTHORIZATION_HEADER, credential)
+                        .build()
+            }
         }
     }
 
@@ -116,29 +117,29 @@
      * The default body lets callers fetch groups with no arguments, and passing another RkQuery
      * overrides it. The same default pattern applies to the four calls below.
      */
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun getCategories(@Body body: RkQuery = RkQuery.GROUPS_QUERY): Single<MenuResponse>
 
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun getProducts(@Body body: RkQuery = RkQuery.PRODUCTS_QUERY): Single<MenuResponse>
 
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun getPrices(@Body body: RkQuery = RkQuery.PRICES_QUERY): Single<PricesResponse>
 
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun getModifiers(@Body body: RkQuery = RkQuery.MODIFIERS_QUERY): Single<ModifiersResponse>
 
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun getModifiersShames(@Body body: RkQuery = RkQuery.MOD_SHAMES_QUERY): Single<ModifiersShamesResponse>
 
     /**
      * Both order calls have no default, so the caller must build the RkQuery, and both replies
      * parse into CreateOrderResponse.
      */
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun saveOrder(@Body body: RkQuery): Single<CreateOrderResponse>
 
-    @POST("xmlinterface.xml")
+    @POST(XML_INTERFACE_PATH)
     fun createOrder(@Body body: RkQuery): Single<CreateOrderResponse>
 
 }
